When a test chooses a bidder on a requirement, the order the helper writes always has the price 800, whatever that bidder offered. Only the first bidder on a requirement offered 800, so choosing the second bidder (700) or a later one gives an order that disagrees with the winning bid. The helper also accepts a user who never bid: it records them as the winner and marks every real bid as lost. The chosen bidder's order should carry that bidder's own price and duration, and choosing someone who has not bid should fail at once.

Right now `chosen` writes the bidder into `SuccessfulBidderID` and walks the requirement's bids, giving status 1 to the bidder's bid and 2 to every other. When `ordered` is set, it adds an order with fixed values: `Duration` "2" and `Price` "800". Those values happen to match the first bid `req` creates, since bids are priced 800 - 100 * i and all have duration "2". For any later bidder they don't match, so the stand-in server then holds a winning bid at one price and an order at another.

Take `req(owner, t, A, B)`. A bids 800 and B bids 700, both with duration 2. Then `chosen(q, B, true, false)` today gives B status 1, A status 2, and an order priced 800 with duration 2. With the fix, the order is priced 700 with duration 2, which is B's bid. With A as the winner nothing changes: the order stays 800 and 2. So callers that pick the first bidder get exactly what they get today.

There is also the case where `chosen` gets a user who never bid, through a typo or a mix-up between two users in a test. Today the loop finds no matching bid, so every bid gets status 2, yet the requirement still names that user as the winner. A screen under test would then show a winner with no winning bid, and the test would fail far from its cause, or pass on data the real server could never produce. In a test helper the right response is to fail immediately with an `AssertionError` naming the user and the requirement. That matches how `field` already reports its failures. As far as I can tell, every current caller passes a user it listed as a bidder when it called `req`. One example is the requirement created with the provider as its only bidder and then chosen for that same provider. So this check probably fails no existing test. It only stops the wrong use.

I'll look the winning bid up once, before any state changes. That way a failing call leaves `q` and the bids untouched. The lookup goes in a small private method at the end of the class that reuses the same `Store.where("bid", "ReqID", ...)` query `chosen` already runs. The loop that sets statuses stays as it is and keeps comparing by `UID`. I won't compare map identity, because I can't be sure `Store.where` hands back the stored maps rather than copies. The order then takes `Price` and `Duration` from the bid that was found.

I could instead work the price out from the bidder's position in the original `bidders` array. But `chosen` doesn't receive that array, and the bids may have been added or edited in other ways. Reading the stored bid is the only source that stays right. Another option is to pass the price into `chosen`. That would widen a signature several tests already call, and it would still leave room for a mismatch.

I'm deliberately leaving a few things alone. If a bidder holds two bids on one requirement, the first one found is used, and the status loop still marks both as won, same as today. Calling `chosen` with `ordered` false still adds no order, and `ServiceEnd` is set exactly as before. The order's `DateTime` and `AddTime` don't change either.

The javadoc of `chosen` has to say that the bidder must have bid and that the order follows their bid. A test should pin two things down. Choosing the second bidder with `ordered` set should give an order priced "700". Choosing a user missing from the bids should throw an `AssertionError`, and afterwards `SuccessfulBidderID` should still be "0".

@@ -37,13 +37,18 @@
 		return q;
 	}
 
-	/** The bidder is chosen; with an order when ordered, its service ended when ended. */
+	/**
+	 * The bidder, who must have bid on it, is chosen; with an order at the chosen bid's price and duration when ordered,
+	 * its service ended when ended.
+	 */
 	public static void chosen(Map<String, String> q, String bidder, boolean ordered, boolean ended) {
+		Map<String, String> won = bidOf(q, bidder);
 		q.put("SuccessfulBidderID", bidder);
 		for (Map<String, String> b : Store.where("bid", "ReqID", q.get("ReqID")))
 			b.put("Status", b.get("UID").equals(bidder) ? "1" : "2");
 		if (ordered)
-			Store.add("order", Map.of("ReqID", q.get("ReqID"), "DateTime", "2030-05-06", "Duration", "2", "Price", "800", "AddTime", Store.now()));
+			Store.add("order", Map.of("ReqID", q.get("ReqID"), "DateTime", "2030-05-06", "Duration", won.get("Duration"), "Price", won.get("Price"),
+					"AddTime", Store.now()));
 		q.put("ServiceEnd", ended ? "True" : "False");
 	}
 
@@ -63,4 +68,12 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The bid of the bidder on the requirement; fails when the bidder has not bid on it. */
+	private static Map<String, String> bidOf(Map<String, String> q, String bidder) {
+		for (Map<String, String> b : Store.where("bid", "ReqID", q.get("ReqID")))
+			if (b.get("UID").equals(bidder))
+				return b;
+		throw new AssertionError("user " + bidder + " has not bid on requirement " + q.get("ReqID"));
+	}
 }
